The background gradient takes its colours from progress alone, so a screen that wants the same sky darker, say late at night or while a panel lies over it, has to stack a scrim on top or give up the gradient. Please let the drawable itself be dimmed by an adjustable amount, from not at all to fully black, without moving its progress. An animator should be able to drive the amount as it drives progress, and copies made from the drawable's constant state should keep it. Undimmed drawables must look exactly as they do now.

Today the only input to the colours is progress. Its setter stores the value in the state and assigns colorsForProgress(value) to colors, and nothing later in that setter can alter the pair. A caller who wants a darker version of the same moment has no value to turn. Moving progress picks another point in the cycle, with different hues, which is not the same as the current hues seen darker.

There are ways round it from outside. Lowering the drawable's alpha lets whatever lies beneath show through, so the result depends on the parent. A colour filter would darken it, but newDrawable as it stands hands over only the orientation, progress and the radius calculator, so a copy would come back bright. A separate black layer works but has to be managed and animated by every screen. The drawable already owns its colours and its state, so a dimming value kept beside progress is the smallest thing that behaves properly.

I want dimming as a Float property from 0 to 1, stored in GradientState with a default of 0f. Both setters have to lead to the same result whichever is called last, so neither can compute colours on its own. I move the assignment into one private function, recolor, which takes the pair for the stored progress and blends each colour towards Color.BLACK by the stored dimming. If the progress setter kept its direct assignment, the next tick of a progress animation would wipe the dimming out.

The blend uses the evaluator that the class already has, so no second way of mixing colours comes in. I leave colorsForProgress itself alone. SleepReportShare calls it from Java with a year fraction to get colours for a report, and that result should not depend on how any drawable on screen happens to be dimmed. Adding a parameter there would also force a change on the Java caller or need an overload that nobody wants yet.

At 0f I use the computed pair directly instead of running it through the evaluator. A blend at fraction zero ought to return its start colour, but it may pass through floating-point conversion and rounding, and the promise that undimmed drawables look the same should not rest on that. Values outside the range are clamped on the way in. An overshooting interpolator could deliver 1.2, and extrapolating past black makes no sense; with the clamp it is stored as 1f and reads back as 1f.

Take progress 0.5. Under the present lines colors becomes exactly what colorsForProgress(0.5f) returns, and there is no means of darkening it. With the new lines and dimming left at 0f it gets that same pair. With dimming at 1f both entries become opaque black, and setting progress to 0.6 while dimmed keeps them black. Returning dimming to 0f then brings up the pair for 0.6, because dimming never touched progress. Intermediate amounts follow the evaluator's own curve, which may differ between platform versions, so I would not fix an exact channel value for them.

The copy path matters too. SleepActivity pulls this drawable out of a layer, and layered drawables probably get cloned through their constant state, so newDrawable has to pass dimming on along with progress. Each of the two assignments recolours the new drawable, which costs one extra colour computation per copy; that is cheap enough not to need a special path. One consequence to know: setting dimming on a drawable whose progress was never set gives it the colours for progress 0, the default already held in the state.

For animators I add DimmingProperty in the same shape as ProgressProperty, so both values can run in parallel on one target. Tests should pin that dimming 0f yields exactly colorsForProgress, that 1f yields black at any progress, that the order of setting the two values does not matter, that 1.2 and -0.5 read back as 1f and 0f, and that a copy from the constant state carries the dimming. The header comment lists what the state holds and what a copy keeps, so it has to mention dimming as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-colour gradient whose colours follow a progress value that cycles through a fixed
  * table of stops, blending each pair of neighbouring stops. Setting progress, directly or through
- * ProgressProperty from an animator, replaces the gradient colours. An optional RadiusCalculator
- * recomputes the gradient radius when it is set and on every bounds change. Both values live in a
- * GradientState, which getConstantState refreshes with the changing configurations, and whose
- * newDrawable builds a copy with the same orientation, progress and calculator.
+ * ProgressProperty from an animator, replaces the gradient colours. Dimming, which DimmingProperty
+ * animates in the same way, blends them towards black. An optional RadiusCalculator recomputes the
+ * gradient radius when it is set and on every bounds change. These values live in a GradientState,
+ * which getConstantState refreshes with the changing configurations, and whose newDrawable builds
+ * a copy with the same orientation, progress, dimming and calculator.
  */
 package io.moreless.tide2.drawable
 
@@ -24,9 +25,29 @@
         get() = state.progress
         set(value) {
             state.progress = value
-            // Replaces both gradient colours at once with the pair computed for this progress.
-            colors = colorsForProgress(value)
-        }
+            recolor()
+        }
+
+    /**
+     * How far the gradient is darkened, from 0 (the plain colours) to 1 (black). Values outside
+     * that range are clamped, so an overshooting animator is harmless.
+     */
+    var dimming: Float
+        get() = state.dimming
+        set(value) {
+            state.dimming = value.coerceIn(0f, 1f)
+            recolor()
+        }
+
+    private fun recolor() {
+        // Replaces both gradient colours at once with the pair computed for the current progress.
+        // Without dimming the pair is used as it is, free of any rounding in the evaluator.
+        val pair = colorsForProgress(state.progress)
+        val amount = state.dimming
+        colors = if (amount == 0f) pair else IntArray(pair.size) { index ->
+            evaluator.evaluate(amount, pair[index], Color.BLACK) as Int
+        }
+    }
 
     var radiusCalculator: RadiusCalculator?
         get() = state.radiusCalculator
@@ -73,9 +94,24 @@
         }
     }
 
+    /**
+     * Lets a property animator read and write dimming, independently of progress.
+     */
+    object DimmingProperty : Property<GradientBackgroundDrawable, Float>(Float::class.java, "dimming") {
+
+        override fun get(obj: GradientBackgroundDrawable): Float {
+            return obj.dimming
+        }
+
+        override fun set(obj: GradientBackgroundDrawable, value: Float) {
+            obj.dimming = value
+        }
+    }
+
     private class GradientState(private val orientation: GradientDrawable.Orientation) : ConstantState() {
 
         var progress = 0f
+        var dimming = 0f
         var radiusCalculator: RadiusCalculator? = null
 
         private var changingConfigurations = 0
@@ -87,6 +123,7 @@
         override fun newDrawable(): Drawable {
             val drawable = GradientBackgroundDrawable(orientation)
             drawable.progress = progress
+            drawable.dimming = dimming
             // The copy shares the same calculator instance and computes its radius from its own
             // bounds.
             drawable.radiusCalculator = radiusCalculator
